The test-case trace built during a conformance run (the partner invocations, their waiting times and the PASS/FAIL verdicts) only ever goes to the console. Once the run ends, nothing of it is kept. That includes the early stops on a timeout or a wrong partner call, which the tester most needs to look at afterwards. The run should leave the complete trace in a text file named after the BPEL process under test, with a short header for the run's settings. This must happen on every way the run can end. The console output should stay as it is.

Today `tc` gathers every step result, partner-call text and verdict across all executions, and it is never cleared. After each step, the whole list is printed to standard output. The run can end in three places, and each ends with `System.exit(0)`:
- when `NumberIndiceBoucle` reaches `N`,
- in the branch where `tSpec.search` returns null and the verdict is "Verdict = FAIL: Incorrect invoked partner service",
- in the branch where no BPEL input arrives before `tmax` and the verdict is "Verdict = Fail: Reaching network timeout".

At none of these points is the trace written anywhere. Once the JVM stops, the only record is whatever the console kept.

The two early exits are the cases where the trace is most useful, because they stop the remaining executions at once. A tester who wants to see which step broke has to scroll through a long console full of debug prints. I want one helper that writes `tc` to a file, called right before each of the three `System.exit(0)` calls. One method keeps the file format in a single place and avoids three copies of the writing code.

I considered writing each entry to the file as it is added to `tc`, instead of once at the end. That would mean keeping a writer open across the loop and touching every `tc.add` site. `tc` already holds the full history, and every exit path goes through an explicit `System.exit`. Writing once at those points is enough and much less intrusive.

The file name is derived from `ConformanceTesting.BPELName` plus "_testcase.txt", in the working directory. By the time any exit is reached, `BPELName` has been set from `tBpelFiles.getBPELName()`, so the name reflects the process under test. The file holds three header lines first: the BPEL process name, the number of executions `N` and `tmax`. These are the settings that explain the trace, and all three are already shared Tester fields. After the header comes each `tc` entry on its own line, in the order added. `FileWriter` is opened without append, so a new run of the same process replaces the previous trace instead of mixing with it.

Error handling needs care. `main` declares `throws IOException`, so the helper could simply throw. But if writing failed in one of the early-fail branches, the exception would skip the following `System.exit(0)`. The comment at the end of `main` says that exit is what closes the settings window, so the JVM could be left hanging. The helper therefore catches `IOException` itself and reports the failure on the console. It also checks `checkError()` after closing, because `PrintWriter` swallows write errors silently. Either way, control returns and the exit still happens. The existing console printing of `tc` is left alone.

Only two new imports are needed, `java.io.FileWriter` and `java.io.PrintWriter`. `IOException` is already imported. No names other files rely on change: `AssignmentTransition` still reads `ConformanceTesting.TA`, and `GuardInputTransition` still reads `typeBPELInput` exactly as before. The comment on the timeout branch says the run stops at once. It should now mention that the trace is saved first, so that comment is updated.

Example: say a process named Loan runs with `N` = 2, and the first execution sees one invocation of a partner Approver with input 5 after 1234 ms, then returns to s0. Today `tc` is ["(!invoke_Approver(5),1.234)", "Verdict = PASS"] and is only printed. Now Loan_testcase.txt will start with the three header lines followed by those two lines. If the second execution then times out, the file ends with "Verdict = Fail: Reaching network timeout", written just before the exit.

A test should run a small specification to completion and check that the file exists and has the header followed by exactly the `tc` entries in order. It should also force the timeout path, with a tiny `tmax` and no partner call, and check that the file still appears with the timeout verdict as its last line. Finally, a second run should overwrite the file rather than append to it.

@@ -11,7 +11,9 @@
  */
 package Tester;
 
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -412,6 +414,7 @@
 							verdict = "Verdict = FAIL: Incorrect invoked partner service";
 							System.out.println(verdict);
 							tc.add(verdict);
+							saveTestCase(tc);
 							System.exit(0);
 						}
 						System.out.println("ot. ReceptionInput = "
@@ -423,10 +426,12 @@
 
 					else {
 						// No input arrived within tmax milliseconds, so the run stops at once with
-						// a timeout verdict and the remaining executions are not run.
+						// a timeout verdict, after the trace is saved, and the remaining executions
+						// are not run.
 						verdict = "Verdict = Fail: Reaching network timeout";
 						System.out.println(verdict);
 						tc.add(verdict);
+						saveTestCase(tc);
 						System.exit(0);
 					}
 				}
@@ -443,7 +448,35 @@
 		}
 
 		// Ends the JVM after all N executions, which also closes the settings window.
+		saveTestCase(tc);
 		System.exit(0);
 	}
 
+	/**
+	 * Writes the test-case trace to BPELName_testcase.txt in the working directory: a header
+	 * with the BPEL name, N and tmax, then one tc entry per line. An existing file is replaced.
+	 * A write failure is only reported, so the caller can still end the run.
+	 */
+	private static void saveTestCase(List<String> tc) {
+		String fileName = ConformanceTesting.BPELName + "_testcase.txt";
+		try {
+			PrintWriter writer = new PrintWriter(new FileWriter(fileName));
+			writer.println("BPEL process : " + ConformanceTesting.BPELName);
+			writer.println("Executions : " + ConformanceTesting.N);
+			writer.println("tmax : " + ConformanceTesting.tmax);
+			Iterator<String> tcIt = tc.iterator();
+			while (tcIt.hasNext()) {
+				writer.println(tcIt.next());
+			}
+			writer.close();
+			if (writer.checkError())
+				System.out.println("test case could not be saved in " + fileName);
+			else
+				System.out.println("test case saved in " + fileName);
+		} catch (IOException e) {
+			System.out.println("test case could not be saved in " + fileName
+					+ " : " + e.getMessage());
+		}
+	}
+
 }
